The Vocalyst phone number command accepts any string and only fails late, or not at all. A null number surfaces as a NullPointerException when the message is built. A number with letters or other undialable characters is sent as is. A number too long for the 16-bit length prefix gets a wrapped prefix. If the text encoding is unavailable, a zero-filled number with a non-zero length is silently sent to the headset. The command should check the number when it is set, let callers test a number beforehand, and refuse to build a message it cannot encode properly.

Today the setter stores whatever string it receives. All the work happens in toByteArray. It sizes a buffer as a 2-byte prefix plus (length + 1) * 2 bytes. It writes the character count cast to a short. Then it appends the result of getBytes("UCS-2"). Nothing checks the number in between. The comment above the size calculation already admits that a null number throws a NullPointerException there. That happens at send time, far from the place where the bad value was set.

The catch block for UnsupportedEncodingException is the worse case. It logs and carries on, and the array goes to MessageUtility.prepareMessage anyway. For "12345" the buffer is 14 bytes. If the encoding is missing, the device receives a prefix saying five characters followed by twelve zero bytes. That is a blank number that looks valid. Failing loudly is clearly better than configuring the headset with garbage.

The prefix has a range problem too. The cast (short) mVocalystPhoneNumber.length() turns negative for any count from Short.MAX_VALUE + 1 up to 65535. A 40000-character string would get the prefix 0x9C40, which is -25536 as a Java short. Whether the receiver reads it signed is unknown, so the safe limit is the largest count that stays positive. I expose that as a public constant, so callers can relate it to the prefix.

I do not want to change what goes on the wire. The encoding call, the buffer size with its extra two bytes and the prefix stay exactly as they are. The extra two bytes probably hold a byte-order mark or a terminator, depending on how the platform encodes "UCS-2". Writing the characters by hand with putChar is the obvious alternative the code suggests. But it could change those bytes for every number the device already understands, so I leave the encoding alone. The change is only about which inputs are accepted and how failures are reported.

Validation belongs in setVocalystPhoneNumber. That is where the caller still knows where the value came from. It throws IllegalArgumentException when the number is null, longer than the limit, or holds a character that is neither a digit nor one of a small set of symbols. The set covers the dial symbols + * # , ;, the pause and wait markers p and w in both cases, and the separators people commonly type: space, dash, dot and parentheses. I keep the separators so that numbers copied from a contact card still pass. The same check is a public static method, so a settings screen can test a number without catching exceptions. An empty string stays valid, as today, and still produces a 4-byte payload with prefix zero. It may be how a caller clears the number.

The setter guard cannot cover a command whose number was never set. CommandEnum ties SET_VOCALYST_PHONE_NUMBER to this class, which probably means instances can be created generically and sent without the setter being called. So toByteArray first checks for a null number and throws IllegalStateException with a clear message, instead of the old NullPointerException. The comment that promised the NullPointerException has to change. It now says that the setter has already ensured the number fits the prefix. In the catch block, after logging with TAG, the method throws IllegalStateException wrapping the encoding exception rather than returning the zero-filled array. So the comment on TAG stays true, the comment inside the catch is rewritten, and the javadoc of toByteArray gains a @throws entry covering both cases.

Here are two examples. With "12345" nothing visible changes. The setter accepts it, the payload is 14 bytes, and the prefix is 0x0005 followed by the encoded text. With "555-CALL", the old code stored it and sent eight characters including letters the device cannot dial. The new setter throws IllegalArgumentException naming the number, and the validation method returns false for it. Passing null to the setter used to succeed and break later in toByteArray; now it fails at once. A caller that never sets a number now sees IllegalStateException from toByteArray instead of a NullPointerException.

These are changes a caller will notice. Letters in a number, such as vocalyst-style vanity numbers, are now rejected. So is any character outside the accepted set. The exception types differ from before as well. Callers that previously relied on the command quietly accepting such input need to validate first, which is why the check method is public. The getter, the message ID, the message type and the route handling stay as they are.

A test should pin down several things. First, the payload for "12345" and for "" is unchanged byte for byte: a 14-byte and a 4-byte payload with prefixes 5 and 0. The setter should reject null, a string one character longer than the limit, and strings with letters or other symbols. It should accept digits mixed with each allowed symbol, including both cases of p and w. toByteArray on a fresh command should throw IllegalStateException. The encoding-failure branch is hard to trigger on a real platform, so the test covers only that the message is built when the encoding works.

@@ -22,6 +22,17 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.SET_VOCALYST_PHONE_NUMBER;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /**
+     * The largest number of characters that fits the 16-bit length prefix without turning negative.
+     */
+    public static final int MAX_VOCALYST_PHONE_NUMBER_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Characters accepted besides the digits: the dial symbols, the pause and wait markers and the
+     * visual separators people commonly type.
+     */
+    private static final String ALLOWED_SYMBOLS = "+*#,;pPwW -().";
+
     private String mVocalystPhoneNumber;
 
     /**
@@ -38,12 +49,41 @@
      * Sets the Vocalyst phone number.
      * 
      * @param vocalystPhoneNumber
-     *            the Vocalyst phone number.
+     *            the Vocalyst phone number. It must not be null, must not be longer than
+     *            {@link #MAX_VOCALYST_PHONE_NUMBER_LENGTH} characters and may contain only digits,
+     *            the symbols + * # , ; the pause and wait markers p and w, spaces, dashes, dots
+     *            and parentheses.
      * @return this.
+     * @throws IllegalArgumentException
+     *             if the number is null, too long or holds a character that cannot be dialed.
      */
     public SetVocalystPhoneNumberCommand setVocalystPhoneNumber(String vocalystPhoneNumber) {
+        if (!isValidVocalystPhoneNumber(vocalystPhoneNumber)) {
+            throw new IllegalArgumentException("Invalid Vocalyst phone number: " + vocalystPhoneNumber);
+        }
         mVocalystPhoneNumber = vocalystPhoneNumber;
         return this;
+    }
+
+    /**
+     * Checks whether a number can be sent as the Vocalyst phone number.
+     * 
+     * @param vocalystPhoneNumber
+     *            the number to check.
+     * @return true if the number is not null, fits the length prefix and holds only dialable
+     *         characters.
+     */
+    public static boolean isValidVocalystPhoneNumber(String vocalystPhoneNumber) {
+        if (vocalystPhoneNumber == null || vocalystPhoneNumber.length() > MAX_VOCALYST_PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vocalystPhoneNumber.length(); i++) {
+            char c = vocalystPhoneNumber.charAt(i);
+            if ((c < '0' || c > '9') && ALLOWED_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,13 +99,19 @@
      * Formats and returns the Command as a byte array.
      * 
      * @return the byte array representation of the command.
+     * @throws IllegalStateException
+     *             if no Vocalyst phone number has been set or it cannot be encoded.
      */
     @Override
     public byte[] toByteArray() {
+        if (mVocalystPhoneNumber == null) {
+            throw new IllegalStateException("The Vocalyst phone number has not been set");
+        }
+
         // Prepare the data
         int dataLength = 0;
         // The size is a 2-byte prefix plus (length + 1) * 2 bytes of text. For "12345" that is 2 +
-        // 12 = 14 bytes. A null number throws a NullPointerException here.
+        // 12 = 14 bytes. The setter has already checked that the number fits the prefix.
         dataLength += (mVocalystPhoneNumber.length() + 1) * 2 + 2;
 
         ByteBuffer dataByteBuffer = ByteBuffer.allocate(dataLength);
@@ -75,9 +121,10 @@
         try {
             dataByteBuffer.put(mVocalystPhoneNumber.getBytes("UCS-2"));
         } catch (UnsupportedEncodingException e) {
-            // On an unsupported encoding, only the prefix is written. The remaining bytes stay
-            // zero and are still sent.
+            // Sending only the prefix followed by zero bytes would hand the device a blank number
+            // with a non-zero length, so the failure is logged and reported to the caller instead.
             Log.e(TAG, "", e);
+            throw new IllegalStateException("Cannot encode the Vocalyst phone number", e);
         }
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, dataByteBuffer.array(), mRoute);
